Waiting for an online opponent does not end cleanly. When a match is found, the looping wait sound and the spinning button keep running until the 30-second timer fires, and that timer stays queued even after the screen has closed. When nobody joins within 30 seconds, only the sound and spin stop. The open game stays on the server, the screen keeps restarting the feed on every non-start reply, and the button stays frozen on a spin frame. A wait should end clearly either way: on a match or on the timeout.

Today the wait starts when the player taps the open-game button. The tap starts the spin animation and the looped selector sound, hides the back button and disables the open button. It calls OpenGameVsOnline and queues two handler messages. mHandlerTimerWait fires after 10 seconds and brings back the back button and the open button. mHandlerWaitPlayAgain fires after 30 seconds, does the same, and also stops both sounds and the spin. Nothing on this screen records that a wait is in progress. The field mbWaitingConnection is declared for exactly that purpose but is never read or written.

The first gap shows when a match is found. TeldeTraWebResponse and TeldeTraWebGameInfo both handle a status "5" reply the same way. They remove the 10-second message, turn off mAllowServerResponse, set the side, show logos, name and flag, and queue the 5-second start. Neither removes the 30-second message, and neither stops the looped sound or the spin. Take a reply ":01" followed by a JSON payload whose game_status is "5", arriving 8 seconds after the tap. The opponent appears, but the looped sound keeps playing and the button keeps spinning. At 13 seconds the start handler finishes the screen. The 30-second message is still queued, and at 30 seconds it runs StopSound on an mSoundManager that onStop has already set to null. The exception is caught and reported, so a normal successful match produces a crash report.

The second gap is the timeout. After 30 seconds with no opponent, the sound and spin stop and the buttons come back. The server is never told, because StopWait4OnlineGame is called only from the back button. AnimeOnline replaced the button image with the spin drawable, so the button is left frozen on one spin frame. Worse, the retry branch in TeldeTraWebResponse still runs on every non-start reply: it clears msRndId4Play and calls StartGameFeed. The screen therefore keeps polling for a wait the player was told is over. A start reply at 40 seconds would still drop the player into a match.

I want the wait to have a single state and two clean exits. mbWaitingConnection becomes that state. It is set to true on the tap, just before OpenGameVsOnline, and cleared whenever the wait ends. One private helper handles the local end of a wait. It clears the flag, stops both sounds, stops the spin if it is running, and puts the button's idle picture back. Both exits use it, so the sound, animation and button can no longer get out of step.

The idle picture has to be captured before AnimeOnline replaces it. The natural place is onCreate, right after mOpenGame is looked up: at that point getDrawable returns whatever the layout gave the button. I keep it in a Drawable field next to mAnimeOnline, which needs the Drawable import. If the layout gives the button no src, getDrawable returns null, and the helper then leaves the image alone rather than clearing it.

The helper checks mSoundManager for null before stopping sounds. onStop nulls the manager and only onRestart recreates it, so a timer can fire while the screen is stopped. That is the case today's code leaves to the catch block. The comment in onStop describes that catch-and-report behaviour and becomes false, so it has to say that the wait helpers check the manager instead.

For the match exit I fold the two duplicated status "5" blocks into one private method that takes the side. Besides the existing behaviour, both blocks need the same new steps: removing the 30-second message and ending the wait locally. Adding those to two near-identical copies would widen the duplication that already exists between them. The blocks differ only in the value of mbBlueTeam and which logo goes to which player. A boolean parameter covers that: blue shows p2_logo for this player and p1_logo for the opponent, green the reverse. Both callers keep their side comments.

The method then does, in order: remove both wait messages, end the wait locally, clear mAllowServerResponse, set mbBlueTeam, show the logos, read the opponent's name and country, start LoadFlagAsync when a country is present, replace any pending start message with a fresh 5-second one, and hide the back button. The open button stays unclickable as it does now, since nothing re-enables it on this path. The one visible difference is that it shows its idle picture instead of a running spin.

For the timeout exit, mHandlerWaitPlayAgain returns at once if mbWaitingConnection is false. Otherwise it ends the wait locally, and when the service is bound it calls StopGameFeed and StopWait4OnlineGame, the same pair the back button already uses to leave the server queue. It then removes the pending 10-second message and restores the back and open buttons as before. In the 30-second example, the button now shows its idle picture and the server no longer holds the open game. Because the flag is false, a later non-start reply no longer restarts the feed.

That gating belongs only on the retry branch, not on the start branch. A status "5" reply means the server has already paired the two players, probably just before the withdrawal reached it. Ignoring the reply would strand the opponent on their own start screen. So a start reply is still honoured whenever mAllowServerResponse allows it. The retry comment now says polling continues only while the player is waiting. Replies that arrive before any tap probably do not occur, since the only request that opens a game is sent from the tap. If one does arrive, it no longer restarts the feed, which is the right outcome for a screen that is not waiting.

I considered calling StopGameFeed on the match path as well. That would change behaviour the start sequence relies on, and FinishServiceConn already stops the service 5 seconds later, so I leave it. I also keep the existing "mbBlueTeam = false" at the top of TeldeTraWebResponse untouched. It is overwritten once a start is accepted, and otherwise it only feeds the result key, which exists already.

Repeated taps still work. Each tap sets the flag again, removes both old messages and queues fresh ones. AnimeOnline stops any running spin before starting the new one, and the idle drawable stays captured from onCreate, so restoring it again is harmless.

A test should pin down the following. After a start reply, the 30-second message is gone, the looped sound has been stopped, the spin is not running, and only one start message is queued. After 30 seconds without a reply, StopGameFeed and StopWait4OnlineGame have each been called once, the flag is false, the button shows the captured idle drawable, and a following ":01" reply with a status other than "5" does not call StartGameFeed. A start reply after the timeout should still show the opponent and return result code 300 with the correct side key.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,7 @@
     private ConquerorGameService mBoundService;
     //********drawables of the OPen Game button//
     AnimationDrawable mAnimeOnline;
+    Drawable mOpenGameIdle = null;// the picture the button shows while no wait is running//
     //********************************************//
     
     //******the audio manager******//
@@ -87,19 +89,30 @@
 	//******************************************************************//
 	
 	 //***** handler to wait for other player in to play other game ******//
-    private final Handler mHandlerWaitPlayAgain = new Handler()// re-enables the buttons and stops the waiting sound and animation//
+    private final Handler mHandlerWaitPlayAgain = new Handler()// gives up the wait when no opponent has joined in time//
 	{
 		public void handleMessage(Message Msg)
 		{
 			try
 			{
+				// A found match or an earlier timeout has already ended the wait.
+				if(mbWaitingConnection == false)
+					return;
+				
+				// The sounds and the spin stop and the button shows its idle picture again.
+				EndWaitingLocally();
+				
+				// The open game is taken back from the server and the feed stops, so the server
+				// stops pairing this player and the screen stops polling.
+				if(mBoundService != null)
+				{
+					mBoundService.StopGameFeed();
+					mBoundService.StopWait4OnlineGame();
+				}
+				
+				mHandlerTimerWait.removeMessages(0);
 				mBackMenu.setVisibility(View.VISIBLE);
 				mOpenGame.setClickable(true);
-				
-				mSoundManager.StopSound(0);
-				mSoundManager.StopSound(1);
-				if(mAnimeOnline != null && mAnimeOnline.isRunning() == true)
-					mAnimeOnline.stop();
 			}
 			catch(Exception e)
 			{
@@ -151,6 +164,7 @@
         	
         	mBackMenu = (ImageView) findViewById(R.id.back_menu); //* get the link handle to the back menu//
         	mOpenGame = (ImageView) findViewById(R.id.defier); //* get link handler t to the defier button *//
+        	mOpenGameIdle = mOpenGame.getDrawable();// kept to be shown again when a wait ends//
         	mTitle = (TextView) findViewById(R.id.title_online);
         	mTitle.setTypeface(null,Typeface.BOLD);
         	mTitle.setTextSize((float)(mTitle.getTextSize()*0.6));
@@ -283,10 +297,12 @@
 					// The button stays disabled until a timer fires, so one tap opens only one
 					// game on the server.
 					mOpenGame.setClickable(false); // disable the openbattle button untill the timewaiter is on//
+					mbWaitingConnection = true;// the wait lasts until a match is found or it times out//
 					mBoundService.OpenGameVsOnline(mBoardSpecials, "-1");
 					
-					// After 30 seconds the waiting sound and spin animation stop as well. A repeated
-					// tap removes the earlier message first, so each wait gets its full 30 seconds.
+					// After 30 seconds without an opponent the wait is given up: the sound and spin
+					// stop and the open game is taken back from the server. A repeated tap removes
+					// the earlier message first, so each wait gets its full 30 seconds.
 					mHandlerWaitPlayAgain.removeMessages(0);
 					mHandlerWaitPlayAgain.sendMessageDelayed(mHandlerWaitPlayAgain.obtainMessage(0), 30000);
 				}
@@ -322,8 +338,8 @@
     	mSoundManager.StopSound(0);
 		mSoundManager.StopSound(1);
 		mSoundManager.ReleaseSound();
-		// The sound manager is nulled here and created again by onRestart, so a handler message
-		// that arrives while the screen is stopped and calls StopSound is caught and reported.
+		// The sound manager is nulled here and created again by onRestart, so the wait helpers
+		// check it before stopping the sounds when a timer fires while the screen is stopped.
 		mSoundManager = null;
     	
     	super.onStop();
@@ -428,38 +444,15 @@
 				{
 					String lsStatus = TeldetraTools.GetJsonNodeInfo(msStrStartGame, "game_status");// get the status//
 					// Status "5" means the match has begun. Any other status clears the play id
-					// and restarts the feed, so the server keeps being polled.
+					// and restarts the feed while the player is still waiting, so the server keeps
+					// being polled until the wait is given up.
 					if(lsStatus.compareTo("5") == 0)// if the game is started. game started//
 					{
-						mHandlerTimerWait.removeMessages(0);
-						mAllowServerResponse = false;
 						// This path is the blue side: it shows the p2 logo for this player and the
 						// p1 logo for the opponent, the opposite of TeldeTraWebGameInfo.
-						mbBlueTeam = true;
-						
-						mPlayerTeamMe.setVisibility(View.VISIBLE);
-			            mPlayerTeam2.setVisibility(View.VISIBLE);
-			            
-			            mPlayerTeamMe.setImageResource(R.drawable.p2_logo);
-		    			mPlayerTeam2.setImageResource(R.drawable.p1_logo);
-						
-		    			String lsOpp = TeldetraTools.GetJsonNodeInfo(msStrStartGame, "opponent");
-		    			String lsCountry = TeldetraTools.GetJsonNodeInfo(lsOpp,"country").trim();
-		    			String lsName = TeldetraTools.GetJsonNodeInfo(lsOpp,"name").trim();
-		    			
-		    			mPlayerName2.setText(lsName);
-		    			
-		    			if(lsCountry.length() > 0)
-		    				new LoadFlagAsync().execute(lsCountry);
-		    			
-						// Any pending start message is removed first so a repeated start reply
-						// cannot finish the screen twice. The 5 seconds let the player see the
-						// opponent's name and flag.
-						mHandlerTimerStartGame.removeMessages(0);
-						mHandlerTimerStartGame.sendMessageDelayed(mHandlerTimerStartGame.obtainMessage(0), 5000);// start the game after 5 seconds//
-						mBackMenu.setVisibility(View.INVISIBLE);
+						StartMatchFound(true);
 					}
-					else// retry//
+					else if(mbWaitingConnection == true)// retry//
 					{
 						msRndId4Play = "";
 						mBoundService.StartGameFeed();// start the feed activity//
@@ -493,30 +486,9 @@
 					String lsStatus = TeldetraTools.GetJsonNodeInfo(msStrStartGame, "game_status");// get the status//
 					if(lsStatus.compareTo("5") == 0)// if the game is started. game started//
 					{
-						mHandlerTimerWait.removeMessages(0);
-						mAllowServerResponse = false;
 						// This path is the green side, with the p1 logo for this player;
 						// mbBlueTeam decides which result key is returned when the game starts.
-						mbBlueTeam = false;
-						
-						mPlayerTeamMe.setVisibility(View.VISIBLE);
-			            mPlayerTeam2.setVisibility(View.VISIBLE);
-			            
-			            mPlayerTeamMe.setImageResource(R.drawable.p1_logo);
-		    			mPlayerTeam2.setImageResource(R.drawable.p2_logo);
-						
-		    			String lsOpp = TeldetraTools.GetJsonNodeInfo(msStrStartGame, "opponent");
-		    			String lsCountry = TeldetraTools.GetJsonNodeInfo(lsOpp,"country").trim();
-		    			String lsName = TeldetraTools.GetJsonNodeInfo(lsOpp,"name").trim();
-		    			
-		    			mPlayerName2.setText(lsName);
-		    			
-		    			if(lsCountry.length() > 0)
-		    				new LoadFlagAsync().execute(lsCountry);
-		    			
-						mHandlerTimerStartGame.removeMessages(0);
-						mHandlerTimerStartGame.sendMessageDelayed(mHandlerTimerStartGame.obtainMessage(0), 5000);// start the game after 5 seconds//
-						mBackMenu.setVisibility(View.INVISIBLE);
+						StartMatchFound(false);
 					}
 				}
 			}
@@ -624,6 +596,63 @@
 		mAnimeOnline = (AnimationDrawable)mOpenGame.getDrawable();
 		
 		mAnimeOnline.start();
+	}
+	
+	//***** ends the wait on this screen: stops the sounds and the spin and shows the idle button//
+	private void EndWaitingLocally()
+	{
+		mbWaitingConnection = false;
+		if(mSoundManager != null)// the sound manager is gone while the screen is stopped//
+		{
+			mSoundManager.StopSound(0);
+			mSoundManager.StopSound(1);
+		}
+		if(mAnimeOnline != null && mAnimeOnline.isRunning() == true)
+			mAnimeOnline.stop();
+		if(mOpenGameIdle != null)
+			mOpenGame.setImageDrawable(mOpenGameIdle);
+	}
+	
+	//***** shows the opponent once the server has paired the players and starts the game after 5 seconds//
+	private void StartMatchFound(boolean pbBlueTeam)
+	{
+		// The wait is over: both wait timers are dropped and the looped sound and the spin stop
+		// right away. The open button stays unclickable while the game starts.
+		mHandlerTimerWait.removeMessages(0);
+		mHandlerWaitPlayAgain.removeMessages(0);
+		EndWaitingLocally();
+		mAllowServerResponse = false;
+		// mbBlueTeam decides which result key is returned when the game starts.
+		mbBlueTeam = pbBlueTeam;
+		
+		mPlayerTeamMe.setVisibility(View.VISIBLE);
+		mPlayerTeam2.setVisibility(View.VISIBLE);
+		
+		if(pbBlueTeam)
+		{
+			mPlayerTeamMe.setImageResource(R.drawable.p2_logo);
+			mPlayerTeam2.setImageResource(R.drawable.p1_logo);
+		}
+		else
+		{
+			mPlayerTeamMe.setImageResource(R.drawable.p1_logo);
+			mPlayerTeam2.setImageResource(R.drawable.p2_logo);
+		}
+		
+		String lsOpp = TeldetraTools.GetJsonNodeInfo(msStrStartGame, "opponent");
+		String lsCountry = TeldetraTools.GetJsonNodeInfo(lsOpp,"country").trim();
+		String lsName = TeldetraTools.GetJsonNodeInfo(lsOpp,"name").trim();
+		
+		mPlayerName2.setText(lsName);
+		
+		if(lsCountry.length() > 0)
+			new LoadFlagAsync().execute(lsCountry);
+		
+		// Any pending start message is removed first so a repeated start reply cannot finish the
+		// screen twice. The 5 seconds let the player see the opponent's name and flag.
+		mHandlerTimerStartGame.removeMessages(0);
+		mHandlerTimerStartGame.sendMessageDelayed(mHandlerTimerStartGame.obtainMessage(0), 5000);// start the game after 5 seconds//
+		mBackMenu.setVisibility(View.INVISIBLE);
 	}
 	//***************************************************************//
 
